The interview invitation list always asks the server for delivery records with DisposeState "2", and that value is written straight into the request. The screen already does everything a list of one state of applications needs: it fetches on every resume, shows the jobs, opens an application's history on a tap and shows an empty text. Yet it cannot be reused for any other state without copying the whole class. Let a caller choose which DisposeState the list shows when creating the fragment. Creating it the current way must keep showing the interview invitations, exactly as it does now.

Today the fragment builds its RecyclerView and InterviewListAdapter in onViewCreated. In onResume it calls ResumeRequests.loadList with the deliverRecordUrl, a parameter set made by ResumeRequests.params("DisposeState", "2"), the class's simple name as tag, and a receiver that fills the adapter and toggles the empty view. The literal "2" is the only thing that makes this an interview list. Nothing else in the request or the display depends on which state is asked for. The click handler opens DeliverDetailActivity for the tapped job's ID, which makes sense for a delivery record in any state.

The need is to make that state selectable. A fragment gets its construction-time options from its arguments Bundle, because the system recreates fragments through the no-argument constructor and then hands the saved arguments back. A constructor parameter or a setter would therefore be lost on recreation. So the option travels as a string argument, read in onCreate, which is currently empty apart from the super call. A static factory, newInstance(String), is the conventional way to build the fragment with that argument. I keep the public no-argument constructor, since the delivery record activity creates the fragment with new InterviewFragment() and adds it to flInterview. That call must keep working and must keep meaning "interview invitations".

To keep that guarantee, the state lives in a field that starts at a named default of "2". onCreate overwrites it only when the arguments carry a non-null, non-empty string. A fragment made with the plain constructor has no arguments, getArguments() returns null, and the field stays "2". newInstance(null) and newInstance("") fall back to "2" as well, rather than sending an empty DisposeState to the server, which would probably return nothing or an error. I expose the argument key and the default as public constants, so a caller that wants to say "the interview state" explicitly does not have to repeat the magic "2".

I considered reading the argument lazily inside onResume instead of in onCreate. onCreate is the natural place, though. It runs once per instance, and the placeholder override is already there. onResume then just uses the field, so the request line changes only by replacing "2" with disposeState.

The request tag needs thought. It is currently getClass().getSimpleName(), so every instance of this fragment uses the same tag. If a screen one day holds two of these fragments for different states, a shared tag would probably let one fragment's cancellation or deduplication in ResumeRequests affect the other's request. How ResumeRequests uses the tag still has to be checked, but making the tags distinct is cheap. I do not want to change the tag of the existing default list, though, in case something keys on "InterviewFragment". So a small private requestTag() returns the bare simple name when disposeState equals the default. For any other state it returns the name followed by a colon and the state. I rewrite the comment above the call, which today says the tag is the class name, so it stays true.

Two examples. With new InterviewFragment(), the present code sends DisposeState "2" with tag "InterviewFragment". The new code sends the same "2" and the same tag, because no arguments exist and requestTag() sees the default. With InterviewFragment.newInstance("3"), the present code has no way to express this at all. The new code stores "3" in the arguments, onCreate copies it into disposeState, and each resume requests DisposeState "3" under the tag "InterviewFragment:3". The adapter and empty view then behave exactly as for invitations.

One edge case stays as it is on purpose. The empty view comes from the layout's tvInterviewEmpty, and its text is whatever the layout defines, presumably worded for interview invitations. A caller that lists another state gets the same empty text. Changing it would mean assuming the view's type and adding a second option. That belongs to a later step once a real second use exists, so I leave it out rather than guess. The isAdded() guard in the receiver and the refresh on every resume stay unchanged.

The header comment at the top describes the list as fixed to DisposeState 2, and the class Javadoc describes it as the interview invitations. I reword them so they say the state is taken from the arguments and defaults to the interview invitations. Otherwise they would become misleading. No import is needed, because Bundle is already imported for the lifecycle signatures.

A test should pin down a few things. A fragment built with the no-argument constructor requests DisposeState "2" with tag "InterviewFragment". newInstance("3") requests "3" with tag "InterviewFragment:3". newInstance(null) and newInstance("") behave like the default. A fragment recreated from its saved arguments still uses the state it was created with. Together these confirm that existing callers see no difference and that the option survives recreation.

The public surface grows by the factory and two constants. The constructor, the layout and the receiver contract stay as they are. The only observable difference for the existing activity is none at all, which is what the task requires.

@@ -1,7 +1,8 @@
 /*
  * The view and the adapter are built in onViewCreated, before the first onResume. Each onResume
- * then asks ResumeRequests for the delivery records with DisposeState 2, replaces the adapter's
- * jobs with them and shows the empty text only when none came back.
+ * then asks ResumeRequests for the delivery records with the fragment's DisposeState (taken from
+ * its arguments, 2 when none is given), replaces the adapter's jobs with them and shows the empty
+ * text only when none came back.
  */
 package cn.com.syrevan.electricityheadline.fragment.recruit;
 
@@ -25,20 +26,47 @@
 
 /**
  * The interview invitations: the jobs whose company invited the user to an interview, each
- * opening the history of that application. They are loaded each time the screen shows.
+ * opening the history of that application. They are loaded each time the screen shows. Built
+ * with {@link #newInstance(String)}, the same list shows the delivery records of another
+ * DisposeState instead.
  */
 public class InterviewFragment extends BaseFragment {
 
+    /** The argument that selects which delivery records the list shows. */
+    public static final String ARG_DISPOSE_STATE = "dispose_state";
+    /** The DisposeState of the interview invitations, shown when no other state is given. */
+    public static final String DEFAULT_DISPOSE_STATE = "2";
+
     private InterviewListAdapter adapter;
     private View emptyView;
+    private String disposeState = DEFAULT_DISPOSE_STATE;
 
     public InterviewFragment() {
+    }
+
+    /**
+     * Creates a fragment that lists the delivery records with the given DisposeState. A null or
+     * empty state gives the interview invitations, as the no-argument constructor does.
+     */
+    public static InterviewFragment newInstance(String disposeState) {
+        InterviewFragment fragment = new InterviewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DISPOSE_STATE, disposeState);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The arguments survive recreation, so the chosen state does too.
+        Bundle args = getArguments();
+        if (args != null) {
+            String state = args.getString(ARG_DISPOSE_STATE);
+            if (state != null && state.length() > 0) {
+                disposeState = state;
+            }
+        }
     }
 
     @Nullable
@@ -69,13 +97,22 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * The tag of the list request. The default list keeps the bare class name; other states add
+     * their value, so two such fragments on one screen do not share a tag.
+     */
+    private String requestTag() {
+        String tag = getClass().getSimpleName();
+        return DEFAULT_DISPOSE_STATE.equals(disposeState) ? tag : tag + ":" + disposeState;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The tag is the class name, and the list is fetched again on every resume, so it reflects
-        // changes made on other screens.
-        ResumeRequests.loadList(getActivity(), AppConstants2.deliverRecordUrl, ResumeRequests.params("DisposeState", "2"),
-                getClass().getSimpleName(), ItemJobBean.class, new ResumeRequests.Receiver<ArrayList<ItemJobBean>>() {
+        // The tag is the class name (plus the state, when it is not the default), and the list is
+        // fetched again on every resume, so it reflects changes made on other screens.
+        ResumeRequests.loadList(getActivity(), AppConstants2.deliverRecordUrl, ResumeRequests.params("DisposeState", disposeState),
+                requestTag(), ItemJobBean.class, new ResumeRequests.Receiver<ArrayList<ItemJobBean>>() {
                     @Override
                     public void onResult(ArrayList<ItemJobBean> jobs) {
                         // The result can arrive after the fragment has left its activity. It is
